A checkable two-line row only makes room for its check mark once it is painted. Its first measure and layout ignore the mark, so the text can run underneath it and then jump, and a row measured without being painted reports too little space. Clearing the mark also leaves the text squeezed as if the mark were still there, and changing the checkable attribute on a live row does not refresh it. The row's padding should account for the mark from the first layout, follow attribute changes promptly with a repaint, and return to normal when the mark is cleared.

The trouble sits in onDraw. When there is a mark, it takes mOrigPaddingLeft and mOrigPaddingRight, adds mCheckMarkWidth plus mBasePadding on the side chosen by CHECK_MARK_RIGHT, and hands the result to super.setPadding before painting. Padding is an input to measuring and laying out the children, and by the time onDraw runs both have finished. The frame being painted therefore uses child positions worked out without any room for the mark, and the padding change asks for another layout from inside a draw pass.

Take a row 300 wide with left and right padding 8, a mark 24 wide and a gap of 12. Under the present lines the first layout sees right padding 8, so text may extend to x = 292. The mark is drawn from 268 to 292, directly over the end of a long line. Only then does the padding become 44, and a later layout pulls the text back to 256. With the reservation made before measuring, the padding is 44 from the start, text stops at 256, and the 12 pixel gap to the mark is there in the first frame.

Clearing the mark shows the same cause from the other end. setCheckMarkDrawable with null stores null and requests layout, but onDraw then takes the branch that never touches padding. In the same row the right padding stays 44 after the mark has gone, so text still stops at 256 with nothing beside it. What I want is for the padding to fall back to 8, letting text reach 292 again.

The third symptom is in setCheckedAttribute, which only assigns the field. Going from CHECK_MARK_RIGHT to a value without that bit should move the reservation to the left, so the example row ought to become left 44 and right 8. Today that waits for whichever draw comes next, and nothing in the setter asks for one. The adapter that feeds these rows calls setText and then setCheckedAttribute on each of them, so a change of attribute on a reused row is a realistic path.

My answer is to compute the padding in one private helper, applyCheckMarkPadding, always starting from the two original values and adding the mark's share only when a mark exists. Because it never starts from the current left or right padding, calling it repeatedly cannot accumulate. Top and bottom come from the current getters, as onDraw does now, so a vertical padding set from outside still survives.

The helper runs where its inputs change. setCheckMarkDrawable calls it if there was a mark before or there is one now, which covers setting, replacing and clearing. setCheckedAttribute calls it when a mark is present and then invalidates, because BACK_GROUND_ACTIVATED alters what is painted even if the padding does not move. An unchanged attribute returns early, so a list binding the same value again and again does no extra work. A row that has never had a mark keeps its padding untouched, as now.

I also call it at the top of onMeasure while a mark is present. The present onDraw has a useful side effect: if something else replaces the left or right padding, such as a background drawable that brings its own, the next draw restores the reservation. Dropping that silently would be a regression. Measuring is the right moment to restore it, since the children are sized straight afterwards, and when the values already match, setting the same padding should not trigger a further layout.

One alternative is to override setPadding and treat whatever arrives as the new original padding. That would change what an outside caller gets, because today the left and right values it passes are overwritten at draw time whenever a mark exists. It would also miss framework paths that change padding without going through that method. Reserving only in onMeasure is tempting too, but then the usual setters would leave stale padding until the next pass, and clearing would still need its own handling.

A visible consequence is that getPaddingLeft and getPaddingRight include the reservation as soon as a mark is set, not after the first draw, and a wrap-content row can measure wider the first time. That is the intent, but DropView tests its item views for this class, and it still has to be checked that it does not add space for the mark itself. The mark's own bounds keep using the original padding, so it is painted where it is now.

A test should measure and lay out a row without drawing it and expect right padding 44 for the example numbers. It should then remove the bit for the right-hand mark and expect left 44 and right 8, clear the mark and expect 8 on both sides, and measure twice to show that nothing accumulates. Replacing the padding from outside and measuring again should restore the reservation while keeping the new top and bottom. The constructor comments that credit onDraw with changing the padding have to be reworded as well, since onDraw becomes purely a painting step.

@@ -73,11 +73,12 @@
     firstTextView = (TextView) findViewById(PlugResourceUtil.getIdByName("first_line_textview"));
     secondTextView = (TextView) findViewById(PlugResourceUtil.getIdByName("second_line_textview"));
 
-    // Captured before onDraw changes the padding, so the mark's inset and the text offset are
-    // always computed from the layout's own values.
+    // Captured before applyCheckMarkPadding changes the padding, so the mark's inset and the text
+    // offset are always computed from the layout's own values.
     mOrigPaddingLeft = getPaddingLeft();
     mOrigPaddingRight = getPaddingRight();
-    // Extra gap between the mark and the text, added to the padding on the mark's side in onDraw.
+    // Extra gap between the mark and the text, added to the padding on the mark's side in
+    // applyCheckMarkPadding.
     mBasePadding = PlugResourceUtil.getDimensionPixelOffset("alert_dialog_list_checkmark_margin_content");
 
     TypedArray a1 = context.obtainStyledAttributes(attrs, R.styleable.CheckedTextView, defStyle, 0);
@@ -153,7 +154,8 @@
   }
 
   /**
-   * The same non-zero id is ignored; 0 clears the mark and requests layout.
+   * The same non-zero id is ignored; 0 clears the mark, gives its space back to the text and
+   * requests layout.
    */
   public void setCheckMarkDrawable(int resid) {
     if (resid != 0 && resid == mCheckMarkResource) {
@@ -184,7 +186,12 @@
       d.setState(getDrawableState());
     }
 
+    final boolean hadCheckMark = mCheckMarkDrawable != null;
     mCheckMarkDrawable = d;
+    // Also runs when the mark is cleared, so the text gets the reserved space back.
+    if (hadCheckMark || d != null) {
+      applyCheckMarkPadding();
+    }
 
     requestLayout();
   }
@@ -249,7 +256,44 @@
   }
 
   public void setCheckedAttribute(int attribute) {
+    if (mCheckableAttr == attribute) {
+      return;
+    }
     mCheckableAttr = attribute;
+    if (mCheckMarkDrawable != null) {
+      applyCheckMarkPadding();
+    }
+    // The background bit changes what is painted even when the padding stays the same.
+    invalidate();
+  }
+
+  /**
+   * Sets the left and right padding from the original values, reserving the mark width plus the
+   * base gap on the mark's side while there is a mark. Example: right 8, mark 24, gap 12 give
+   * padding 44.
+   */
+  private void applyCheckMarkPadding() {
+    int paddingLeft = mOrigPaddingLeft;
+    int paddingRight = mOrigPaddingRight;
+    if (mCheckMarkDrawable != null) {
+      final int reserved = mCheckMarkWidth + mBasePadding;
+      if ((mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT) {
+        paddingRight += reserved;
+      } else {
+        paddingLeft += reserved;
+      }
+    }
+    super.setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Something else, such as a background with its own padding, may have replaced the
+    // reservation; restore it before the children are measured.
+    if (mCheckMarkDrawable != null) {
+      applyCheckMarkPadding();
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   /**
@@ -264,18 +308,6 @@
     }
     final Drawable checkMarkDrawable = mCheckMarkDrawable;
     if (checkMarkDrawable != null) {
-      final int paddingLeft = mOrigPaddingLeft;
-      final int paddingTop = getPaddingTop();
-      final int paddingRight = mOrigPaddingRight;
-      final int paddingBottom = getPaddingBottom();
-      if ((mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT) {
-        // Reserves mark width plus the base gap beyond the original padding, e.g. right 8, mark
-        // 24, gap 12 give padding 44.
-        super.setPadding(paddingLeft, paddingTop, paddingRight + mCheckMarkWidth + mBasePadding, paddingBottom);
-      } else {
-        super.setPadding(paddingLeft + mCheckMarkWidth + mBasePadding, paddingTop, paddingRight, paddingBottom);
-      }
-
       super.onDraw(canvas);
 
       final int height = checkMarkDrawable.getIntrinsicHeight();
